The class comment says the number of favourite degrees comes from the event's favourite tabs, or else from CONFIG_favorite_degree_max. Only the first half is tested. One test uses stub data with no tabs and the default single degree, and the other adds a favourite tab. Nothing checks that CONFIG_favorite_degree_max drives the star cycle when there are no tabs. Nothing checks that tabs win when both settings are present. Both cases should be covered, including refusal of an explicit degree past the last one, so a regression in either branch shows up.

The test starts the platform server on a data folder, opens the main screen, posts venue 12 and taps the star of the "Positronic Brains" row. It then reads the favourite degree of event 102 from a fresh object. `plainStarTogglesAndRegistrationSessionsHaveNone` runs on the stub data, where a tap goes from 0 to 1 and back to 0. `degreesFollowTheFavoriteTabs` copies the sample data and writes one extra file, sample_event-zz-degrees.sql, with an INSERT OR REPLACE into kv for CONFIG_favorite_tabs with max_degree 3. It expects taps to give 1, 2 and then 0. It then enqueues an `ActionFavoriteUpdate` with degree 3 and expects an error, with the stored degree left at 0.

The class comment names two sources for the number of degrees, the tabs and CONFIG_favorite_degree_max as the fallback. The fallback has no test. The stub run shows only the default of a single degree, so it cannot tell a working degree max from one that is ignored. No test sets both settings either, so the order of precedence the comment promises is also unpinned. That is the gap I want to close: a degree-max case without tabs, and a case where tabs and degree max disagree.

Both new cases need a copy of the sample data with extra kv rows. The existing test builds that copy inline with a single hard-coded INSERT. Copying that block twice more, once with two INSERT statements, would triple the same six lines. Instead I take the copy-and-write step into one private helper, `sampleDataWith`. It takes key and value pairs as varargs, writes one INSERT OR REPLACE per pair into the same sample_event-zz-degrees.sql file name, and returns the folder. Keeping the file name and the statement form exactly as they are means the existing test's data stays byte-for-byte equivalent, apart from a trailing newline after the one statement. The tab JSON moves into a constant, `TABS_MAX_3`, so the two tests that use it share the same value.

The explicit-degree check is the other piece both new tests need. It builds an event for uid 102, enqueues the update with a listener that stores the error, and waits up to 5000 ms for it. It then checks the stored degree. I move it into `assertRejected(degree, stored)` with the same calls and the same waits. The existing test then calls `assertRejected(3, 0)`, which checks exactly what the inline block checked. No assertion is dropped or weakened.

For the degree-max case I set CONFIG_favorite_degree_max to 4. I read the class comment as saying both settings give "the number of degrees" in the same sense. A tab's max_degree of 3 yields taps 1, 2, 0 and refuses 3, so a degree max of 4 should yield 1, 2, 3, 0 and refuse 4. I pick 4 rather than 3 on purpose. If the fallback were mistakenly read from the tab default or ignored, the cycle length would differ. A value different from the tab case also keeps the two tests from passing for the same wrong reason.

This case relies on the sample data not setting favourite tabs of its own. The existing tab test adds its tab with INSERT OR REPLACE, which suggests probably none is there. That still has to be checked against the sample files. If tabs are present there, the degree-max test would show it at once, since it would stop after 2.

For the precedence case I set both keys through the same helper: the degree max of 4 and the tab JSON with max_degree 3. The comment says tabs first, "else" degree max, so the expected cycle is the tab's: 1, 2, 0. An explicit degree 3 must then be refused with the stored degree at 0. If the code wrongly preferred the degree max, the third tap would give 3 instead of 0, and the test fails on that line.

Walking one input through both ways: for the tab test today, the data folder gets one line, INSERT OR REPLACE INTO kv VALUES ('CONFIG_favorite_tabs', '[{"type": "favorite", "types": ["event"], "max_degree": 3}]');. With the helper, the same statement is produced from the pair ("CONFIG_favorite_tabs", TABS_MAX_3), followed by a newline. For the precedence test the helper writes two such lines, the degree max first and the tabs second. Both land in one file, so the order does not matter for INSERT OR REPLACE on distinct keys.

There are a few edge cases in the helper. Values are spliced between single quotes, so a value containing a single quote would break the SQL. The JSON uses only double quotes and the degree max is a plain number, so that is fine here. An odd number of varargs would throw an index exception on the missing value. That is an acceptable failure for a private test helper, since every call site passes pairs. The helper is static and touches neither `mServer` nor `mActivity`, so it can run before `start`, as the data must.

`assertRejected` uses `mActivity`, so it has to be called after `start`, as the inline block was. Each new test calls `start` first, then taps, then `assertRejected`. `tearDown` still stops `mServer`, which each test sets through `start`, so nothing about the lifecycle changes.

The header comment currently says one test uses the stub data and "the other" adds a favourite tab. With four tests that becomes false, so I reword it. The others add kv settings to a copy of the sample data, a tab, a degree max or both, and that decides how many degrees a tap cycles through and which setting wins. The class Javadoc already states the rule being tested and stays as it is.

What the new tests pin down: with only CONFIG_favorite_degree_max at 4, taps go 1, 2, 3, 0 and an explicit 4 fails, leaving 0. With both settings, the tab's count governs, taps go 1, 2, 0 and an explicit 3 fails, leaving 0. The existing tab and plain tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * the venue with uid 12 so its details list session rows, then taps the star of one row and reads
  * the favourite degree of event 102 back. start must run before row or tap, since both search the
  * activity's view tree, and mServer is what tearDown stops. One test uses the stub data as it is;
- * the other adds a favourite tab setting to a copy of the sample data before start, which changes
- * how many degrees a tap cycles through.
+ * the others add kv settings (a favourite tab, a favourite degree max, or both) to a copy of the
+ * sample data before start, which changes how many degrees a tap cycles through and which of the
+ * two settings decides it.
  */
 package com.pritelor.core.row;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataObjectRowTest {
+    /** One favourite tab for events with max_degree 3, so the degrees are 0, 1 and 2. */
+    private static final String TABS_MAX_3 = "[{\"type\": \"favorite\", \"types\": [\"event\"], \"max_degree\": 3}]";
+
     private PlatformServerProcess mServer;
     private FragmentActivity mActivity;
 
@@ -58,6 +62,33 @@
     @After
     public void tearDown() throws Exception {
         mServer.stop();
+    }
+
+    /**
+     * Copies the sample data and adds a file that sets the given kv entries, given as pairs of key
+     * and value.
+     */
+    private static File sampleDataWith(String... keysAndValues) throws Exception {
+        File data = PlatformServerProcess.copyOfSampleData();
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sql.append("INSERT OR REPLACE INTO kv VALUES ('").append(keysAndValues[i]).append("', '")
+                    .append(keysAndValues[i + 1]).append("');\n");
+        }
+        Files.write(new File(data, "sample_event-zz-degrees.sql").toPath(), sql.toString().getBytes());
+        return data;
+    }
+
+    /**
+     * Asks for an explicit degree on event 102, expects the listener to get an error and the stored
+     * degree to stay at the given one. start must have run.
+     */
+    private void assertRejected(int degree, int stored) throws Exception {
+        final AppError[] error = {null};
+        DataObject event = DataObject.helperForType("event").createWithUid("102");
+        new ActionFavoriteUpdate(mActivity, event, degree, (action, success, e) -> error[0] = e).enqueue();
+        assertTrue(PlatformServerProcess.waitFor(5000, () -> error[0] != null));
+        assertEquals(stored, event.getFavoriteDegree());
     }
 
     /**
@@ -99,23 +130,40 @@
 
     @Test
     public void degreesFollowTheFavoriteTabs() throws Exception {
-        File data = PlatformServerProcess.copyOfSampleData();
         // The extra file adds one favourite tab with max_degree 3, so taps go 0, 1, 2 and then
         // back to 0.
-        Files.write(new File(data, "sample_event-zz-degrees.sql").toPath(), ("INSERT OR REPLACE INTO kv VALUES "
-                + "('CONFIG_favorite_tabs', '[{\"type\": \"favorite\", \"types\": [\"event\"], \"max_degree\": 3}]');").getBytes());
-        start(data);
+        start(sampleDataWith("CONFIG_favorite_tabs", TABS_MAX_3));
         assertEquals(1, tap());
         assertEquals(2, tap());
         assertEquals(0, tap());
 
         // an explicit degree beyond the last fails
-        final AppError[] error = {null};
-        DataObject event = DataObject.helperForType("event").createWithUid("102");
         // Degree 3 lies past the last degree, 2, so the listener gets an error and the stored
         // degree stays at the 0 left by the last tap.
-        new ActionFavoriteUpdate(mActivity, event, 3, (action, success, e) -> error[0] = e).enqueue();
-        assertTrue(PlatformServerProcess.waitFor(5000, () -> error[0] != null));
-        assertEquals(0, event.getFavoriteDegree());
+        assertRejected(3, 0);
+    }
+
+    @Test
+    public void degreesFollowTheDegreeMaxWithoutTabs() throws Exception {
+        // No favourite tab is added, so CONFIG_favorite_degree_max gives the number of degrees:
+        // with 4, taps go 0, 1, 2, 3 and then back to 0.
+        start(sampleDataWith("CONFIG_favorite_degree_max", "4"));
+        assertEquals(1, tap());
+        assertEquals(2, tap());
+        assertEquals(3, tap());
+        assertEquals(0, tap());
+        // Degree 4 lies past the last degree, 3.
+        assertRejected(4, 0);
+    }
+
+    @Test
+    public void favoriteTabsOverrideTheDegreeMax() throws Exception {
+        // Both settings are present: the tab's max_degree 3 wins over the degree max of 4, so taps
+        // go 0, 1, 2 and back to 0, and degree 3 is refused.
+        start(sampleDataWith("CONFIG_favorite_degree_max", "4", "CONFIG_favorite_tabs", TABS_MAX_3));
+        assertEquals(1, tap());
+        assertEquals(2, tap());
+        assertEquals(0, tap());
+        assertRejected(3, 0);
     }
 }
